This type cannot be carried in XML. readxml reads nothing, leaves the reader where it was and always reports success. writexml writes nothing at all. Any XML payload that contains these parameters therefore loses the client id, client secret and scope without any sign.

Writing should produce one element, named as requested or after the type when no name is given, with ClientId, ClientSecret and Scope children. Reading such an element should fill those three values into the same wrapped object the setters use. Unknown children are passed over, and the reader's own status is returned.

Everything this wrapper holds lives in the wrapped GAMOauthAdditionalParameters object. Each getter and setter first creates that object from the context and remote handle when needed, then forwards the call. The XML side of the GxUserType contract ignores that object completely. readxml sets GXSoapError to 1 and returns it without touching oReader. The four-argument writexml has an empty body, and the three-argument overload only forwards to it. In the GeneXus convention a positive result from readxml means success, so a caller that reads this type from XML is told everything went well, yet it gets none of the values. The reader is also still sitting on the start of the element.

Take a concrete input: an element GAMOauthAdditionalParameters with children ClientId holding "shop" and Scope holding "user_data". Today readxml returns 1, the client id and scope stay whatever the wrapped object already had, and the reader has not advanced. A caller walking an enclosing structure would then probably treat the child elements as belonging to its own level. In the other direction, after setting client id "shop", secret "shop-secret" and scope "user_data", writexml emits nothing. The enclosing document simply has no trace of this type.

I want both directions to go through the existing setters and getters rather than reaching into externalReference directly. The setters already do the lazy creation. So a readxml that happens to be the first call on a fresh instance still lands its values in the object that getExternalInstance later hands out. That matters because the repository code passes getExternalInstance() onward and never reads the wrapper's own fields. Going through the accessors also means an object attached with setExternalInstance is the one that gets filled or written, just as with the getters.

The element names follow the wrapped object's accessor names: ClientId, ClientSecret and Scope. When no name is passed, the outer element is GAMOauthAdditionalParameters, the type name without the Sdt prefix. I keep these four strings as private constants next to the mapper, so reader and writer cannot drift apart. No XML format exists today that anything could depend on, so choosing these names breaks no saved data.

For readxml I follow the shape the rest of the GeneXus serialisers use. I remember the current element's name as sTagName. If the element is not self-closing, that is, getIsSimple() is zero, I read forward. The loop continues while read() returns a positive result and the reader is not on a non-start node carrying sTagName. Inside the loop, a start node whose local name is one of the three known names has its getValue() passed to the matching setter. Anything else is stepped over with the next read(). A self-closing element leaves GXSoapError at 1 and changes no value, which seems right for an empty parameters block.

I considered treating an unknown child as an error, as some generated readers do. But that would turn a payload from a newer or richer producer into a failure, and the present method never fails. Passing unknown children over keeps the "never fails on content" behaviour and only adds the values it recognises. A nested unknown element with its own children is walked through node by node. None of its nodes match the outer tag as a closing node unless someone reuses the outer name inside, so it is skipped as well.

The result changes meaning slightly, and I want that stated plainly. It is now the last result of oReader.read(), or 1 for a self-closing element. When the input ends before the outer element closes, read() probably returns zero or less. The loop stops and that value is returned, so a caller sees the truncated input as a failure instead of the unconditional 1 it gets today. On a well-formed element the reader stops on the outer closing node, which is the position GeneXus readers conventionally leave behind.

Two small static helpers keep the loop readable. One tests for a start node with a given local name. The other tests for the closing node of the outer element by name and non-start type. Both rely on the reader reporting a start tag as node type 1, and I document that once above them. I place them with the other private static helper near the bottom of the class rather than in the middle of the serialisation methods.

For writexml I default an empty or null sName to the type name. Then I write the start element, and an xmlns attribute only when sNameSpace is non-empty, so an empty namespace does not produce an empty attribute. Next come the three child elements with the getter values, and then the end element. sIncludeState stays unused: apart from the three values this type has no state to include, and the doc comment says so. The three-argument overload keeps forwarding with true, so it gains the same output without being touched.

The getters may return null if nothing was ever set on the wrapped object. I do not want to pass null into writeElement and depend on how the writer treats it. So a tiny helper maps null to an empty string. The consequence is that a never-set value written and read back comes back as an empty string, not null. The reader will probably hand back an empty value for an empty child element, and I think that asymmetry is acceptable for string parameters.

With the new lines, the earlier input of ClientId "shop" and Scope "user_data" leaves the client id at "shop" and the scope at "user_data", while the secret keeps its previous value, because an absent child changes nothing. The wrapped object from getExternalInstance then reports those values. Writing with sName "" and sNameSpace "" after the three setters above gives an element GAMOauthAdditionalParameters with no xmlns attribute, holding ClientId "shop", ClientSecret "shop-secret" and Scope "user_data" in that order.

Nothing else about the class changes. The JSON text methods, GetJSONObject, FromJSONObject, tojson and the struct methods keep their current bodies. That is a separate question from XML and would need its own decision about which of the two JSON paths is authoritative. The header comment does need a sentence about the XML methods, because it currently describes the accessors and JSON methods as the only ways in. The existing test code only uses the constructor and setters, so it compiles and behaves as before.

A test should pin down several things. It should write an instance with all three values, read the result into a fresh instance created from the same handle and context, and compare the three getters. It should check that a missing child leaves that value untouched and that an unknown child between known ones is ignored. It should check that after a successful read the reader sits on the outer closing node, so a following sibling is still readable. It should check that an empty sName produces the default element name, and that a self-closing element returns 1 without changing anything. A truncated document should yield a result of zero or below.

I also want the test to cover the case where setExternalInstance attached an object beforehand. readxml must fill that object rather than a new one, which follows from going through the setters, and that is exactly the guarantee the repository path relies on.

@@ -3,8 +3,10 @@
  * client secret and scope as get/set pairs. Each accessor and each string or JSON text method
  * first creates the wrapped object on demand from the instance's context and remote handle, then
  * forwards the call. The values are therefore held only in that wrapped object. GetJSONObject and
- * FromJSONObject instead use helpers inherited from GxUserType. setExternalInstance lets a caller
- * attach an existing parameters object, which later accessors then read and change.
+ * FromJSONObject instead use helpers inherited from GxUserType. readxml and writexml carry the three
+ * values as ClientId, ClientSecret and Scope child elements and also go through the accessors.
+ * setExternalInstance lets a caller attach an existing parameters object, which later accessors
+ * then read and change.
  */
 package genexus.security.api.genexussecurity;
 
@@ -59,6 +61,14 @@
 		return (String) mapper.get(value) ;
 	}
 
+	/**
+	 * Element names shared by readxml and writexml; XML_ROOT_NAME is written when no name is given.
+	 */
+	private static final String XML_ROOT_NAME = "GAMOauthAdditionalParameters";
+	private static final String XML_CLIENT_ID = "ClientId";
+	private static final String XML_CLIENT_SECRET = "ClientSecret";
+	private static final String XML_SCOPE = "Scope";
+
 	public String tostring()
 	{
 		if ( ( externalReference == null ) )
@@ -96,10 +106,37 @@
 		return returnfromjsonstring;
 	}
 
+	/**
+	 * The reader must stand on the element to read. Its ClientId, ClientSecret and Scope children go
+	 * into the wrapped object through the setters; absent children leave a value as it was and other
+	 * children are passed over. Returns the last result of oReader.read(), or 1 for a self-closing
+	 * element, and leaves the reader on the closing node of the element.
+	 */
 	public short readxml( XMLReader oReader ,
 						  String sName )
 	{
 		short GXSoapError = (short)(1);
+		String sTagName = oReader.getName();
+		if ( oReader.getIsSimple() == 0 )
+		{
+			GXSoapError = oReader.read();
+			while ( ( GXSoapError > 0 ) && ! isXmlEndOf( oReader, sTagName ) )
+			{
+				if ( isXmlElement( oReader, XML_CLIENT_ID ) )
+				{
+					setgxTv_SdtGAMOauthAdditionalParameters_Clientid( oReader.getValue() );
+				}
+				else if ( isXmlElement( oReader, XML_CLIENT_SECRET ) )
+				{
+					setgxTv_SdtGAMOauthAdditionalParameters_Clientsecret( oReader.getValue() );
+				}
+				else if ( isXmlElement( oReader, XML_SCOPE ) )
+				{
+					setgxTv_SdtGAMOauthAdditionalParameters_Scope( oReader.getValue() );
+				}
+				GXSoapError = oReader.read();
+			}
+		}
 		return GXSoapError ;
 	}
 
@@ -110,11 +147,29 @@
 		writexml(oWriter, sName, sNameSpace, true);
 	}
 
+	/**
+	 * Writes one element named sName, or XML_ROOT_NAME when sName is empty, with ClientId,
+	 * ClientSecret and Scope children taken from the getters. xmlns is written only for a non-empty
+	 * sNameSpace. sIncludeState is not used, as the type holds no state beyond the three values.
+	 */
 	public void writexml( XMLWriter oWriter ,
 						  String sName ,
 						  String sNameSpace ,
 						  boolean sIncludeState )
 	{
+		if ( ( sName == null ) || ( sName.length() == 0 ) )
+		{
+			sName = XML_ROOT_NAME;
+		}
+		oWriter.writeStartElement(sName);
+		if ( ( sNameSpace != null ) && ( sNameSpace.length() > 0 ) )
+		{
+			oWriter.writeAttribute("xmlns", sNameSpace);
+		}
+		oWriter.writeElement(XML_CLIENT_ID, xmlValue(getgxTv_SdtGAMOauthAdditionalParameters_Clientid()));
+		oWriter.writeElement(XML_CLIENT_SECRET, xmlValue(getgxTv_SdtGAMOauthAdditionalParameters_Clientsecret()));
+		oWriter.writeElement(XML_SCOPE, xmlValue(getgxTv_SdtGAMOauthAdditionalParameters_Scope()));
+		oWriter.writeEndElement();
 	}
 
 	/**
@@ -264,6 +319,30 @@
 	}
 
 	/**
+	 * The reader reports a start tag as node type 1; any other node carrying the outer tag's name
+	 * closes the element that readxml is reading.
+	 */
+	private static boolean isXmlElement( XMLReader oReader ,
+										 String sName )
+	{
+		return ( oReader.getNodeType() == 1 ) && sName.equals( oReader.getLocalName() );
+	}
+
+	private static boolean isXmlEndOf( XMLReader oReader ,
+									   String sTagName )
+	{
+		return ( oReader.getNodeType() != 1 ) && sTagName.equals( oReader.getName() );
+	}
+
+	/**
+	 * writexml writes an empty element for a value that was never set, rather than passing null.
+	 */
+	private static String xmlValue( String value )
+	{
+		return ( value == null ) ? "" : value;
+	}
+
+	/**
 	 * The cast to the inferred type T lets a checked exception pass without a throws clause; the
 	 * return type only exists so callers can write throw.
 	 */
